Binding a label row does more work than it needs to. Every bind allocates three fresh click listeners and resets the button visibility. It reads the app theme from preferences once for the text style and again for the highlight, and it resolves the highlight color through the resources every time a selected row is drawn. Scrolling and notifyDataSetChanged rebind rows constantly, so this churn lands on the scroll path. Binding should do only what depends on the row's label. Tap behaviour, the streams, read-only handling, highlighting and theme changes must all stay as they are.

Every time RecyclerView shows a row, onBindViewHolder casts the holder and calls bindLabelHolder. That method does four things. It sets the title text and style through bindLabel, checks membership with isSelected, sets the background through setHighlighted, and calls bindClickListeners. bindClickListeners creates three anonymous View.OnClickListener objects, one for the row root and one for each button, and sets both buttons to VISIBLE. It does this on every bind, whether the holder is new or recycled, because each listener captures the label for that bind.

bindLabel calls isTextVisible, which reads listener.getAppTheme(). When the row is selected, setHighlighted reads getAppTheme() again. It then calls context.getResources().getColor on the resource id from ColorPalette.getSelectedBackgroundColor. So a selected row costs two preference reads and one resource lookup, and every row costs three listener allocations. setLabels always ends with notifyDataSetChanged, and scrolling rebinds rows constantly, so all of this runs on the scroll path.

Only part of this work depends on the label at a given position. The listener objects never change between binds. The only thing that differs is which label they publish or toggle. Button visibility is always set to VISIBLE and nothing in the adapter ever hides the buttons, so setting it on every bind does nothing after the first time. The highlight color depends only on the theme, not on the row.

My plan is to give LabelViewHolder a boundLabel field. bindLabelHolder sets it on every bind. The holder's constructor attaches the three listeners once, and they read boundLabel when tapped. The visibility calls move into the constructor as well. The holder is a non-static inner class, so its anonymous listeners can still reach readOnly, toggleSelection, listener, deletedSubject and infoSubject without any new plumbing. The root listener passes LabelViewHolder.this to toggleSelection, so toggleSelection keeps its current signature and highlights the same view as before. bindClickListeners has no remaining purpose, and it is private, so I drop it.

The code offers another option: keep bindClickListeners but reuse listeners stored in fields on the adapter. That cannot work. One adapter-wide listener would not know which holder was tapped, and the root tap needs the holder to change its background. Per-holder listeners are the natural unit, and RecyclerView creates only as many holders as it needs to fill the screen plus a small pool. Moving the listeners onto the holder removes every per-bind allocation. The old comment about replacing listeners on each bind also becomes false, so I rewrite it to describe the field the listeners now read.

For the theme, bindLabelHolder reads getAppTheme() once and passes the value to both bindLabel and setHighlighted. isTextVisible becomes a test on that int with the same condition, theme != 1. setHighlighted takes the theme as a parameter. toggleSelection, which highlights a newly selected row outside of a bind, reads the theme itself at that moment. A tap therefore still reflects the current preference, as it does today.

For the color, a small helper remembers the last theme it resolved and the color it got. It calls getResources().getColor again only when the theme it is given differs from the remembered one. A boolean records whether anything has been resolved yet, so I do not have to reserve a magic theme value as "none". If the user switches theme, the next bind sees a different int, resolves again, and draws the new color. That matches the present behaviour, where the new theme shows up at the next bind.

One edge case is a change to the resource configuration while the adapter is alive. The cached color is keyed only on the theme number. If the configuration changed while the theme number stayed the same, the color would be stale. On Android such changes normally recreate the activity. LabelActivity builds the adapter itself, so it would probably get a fresh adapter with an empty cache. I consider this acceptable, but it is worth keeping in mind.

The second edge case is a tap on a holder that has never been bound, which would leave boundLabel null. That cannot happen in practice. A holder is attached to the list, and so becomes tappable, only after onBindViewHolder has run for it. I do not add a null check for something that cannot occur.

The read-only behaviour stays exactly as it is. The row listener checks readOnly on each tap, just as the old one did, and the two button listeners publish whether or not the adapter is read-only. I keep the cross-wiring comment as it is: selectButton feeds deletedSubject, which reaches observeDeletes, and deleteButton feeds infoSubject, which reaches observeInfoClicks. LabelsPresenter subscribes to those streams and must keep receiving the same labels from the same buttons.

The public surface stays the same. bindLabelHolder and the LabelViewHolder constructor keep their signatures. LabelActivity's call to new LabelsAdapter(this, prefs, originalList, editMode) is untouched, as are the presenter's setLabels and observe calls.

Here is a concrete case. Take 20 rows, 3 of them in selectedLabels, and a single notifyDataSetChanged that rebinds them all. Today that allocates 60 listener objects, performs 40 visibility calls, reads the theme 23 times (20 in isTextVisible plus 3 in setHighlighted), and does 3 getColor lookups. After the change, the same rebind allocates no listeners, makes no visibility calls, reads the theme 20 times, and does at most 1 getColor lookup, only when the cache is cold or the theme has changed. Listener allocation and visibility setup now happen once per holder that RecyclerView creates.

A tap on an unselected row with 4 labels selected behaves as before. toggleSelection finds it unselected and sees that 4 is below maxSelection of 10. It highlights the holder using the cached or freshly resolved color, adds the label, and emits on selectedSubject. A second tap finds it by id, clears the highlight, removes it, and emits on deselectedSubject.

A test should pin down several things. A recycled holder must publish the label from its latest bind, not its first, on all three streams. Binding the same holder twice must not change which listeners fire. With readOnly true, a root tap must emit nothing, while both buttons still emit. Selected rows must get the theme's highlight color, and after the theme value changes, the next bind must use the new color. Unselected rows must stay transparent, and the cap of 10 must still make an eleventh selection a silent no-op.

@@ -46,6 +46,13 @@
    */
   private List<ItemRecord> items;
   private final int maxSelection;
+  /**
+   * Highlight color last resolved from the resources, valid for highlightColorTheme; it is
+   * resolved again only when a bind or tap sees a different theme.
+   */
+  private boolean highlightColorResolved;
+  private int highlightColorTheme;
+  private int highlightColor;
 
   public LabelsAdapter(Context c, AppPreferences l, List selected,
       boolean ro) {
@@ -64,45 +71,28 @@
     readOnly = ro;
   }
 
-  private void bindClickListeners(LabelViewHolder holder, ItemRecord label) {
-    holder.root.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        // In read-only mode row taps are ignored, but the two buttons below still publish.
-        if (!readOnly) {
-          toggleSelection(holder, label);
-          listener.hideHintAddLabel();
-        }
-      }
-    });
-    holder.selectButton.setVisibility(View.VISIBLE);
-    // selectButton taps reach observeDeletes subscribers, while deleteButton taps below reach
-    // observeInfoClicks subscribers.
-    holder.selectButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        deletedSubject.onNext(label);
-      }
-    });
-    holder.deleteButton.setVisibility(View.VISIBLE);
-    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        infoSubject.onNext(label);
-      }
-    });
-  }
-
-  private void setHighlighted(LabelViewHolder holder, boolean highlighted) {
+  private void setHighlighted(LabelViewHolder holder, boolean highlighted, int theme) {
     if (highlighted) {
-      holder.root.setBackgroundColor(context.getResources().getColor(
-          ColorPalette.getSelectedBackgroundColor(listener.getAppTheme())));
+      holder.root.setBackgroundColor(resolveHighlightColor(theme));
     } else {
       holder.root.setBackgroundResource(android.R.color.transparent);
     }
   }
 
-  private void bindLabel(LabelViewHolder holder, ItemRecord label) {
+  private int resolveHighlightColor(int theme) {
+    if (!highlightColorResolved || highlightColorTheme != theme) {
+      highlightColor = context.getResources().getColor(
+          ColorPalette.getSelectedBackgroundColor(theme));
+      highlightColorTheme = theme;
+      highlightColorResolved = true;
+    }
+    return highlightColor;
+  }
+
+  private void bindLabel(LabelViewHolder holder, ItemRecord label, int theme) {
     holder.titleView.setText(label.getName());
     ColorPalette.applyLabelStyle(context.getResources(), label.getPosition(),
-        true, isTextVisible(), holder.titleView);
+        true, isTextVisible(theme), holder.titleView);
   }
 
   private boolean isSelected(ItemRecord label) {
@@ -117,8 +107,8 @@
     return false;
   }
 
-  private boolean isTextVisible() {
-    return listener.getAppTheme() != 1;
+  private boolean isTextVisible(int theme) {
+    return theme != 1;
   }
 
   private void toggleSelection(LabelViewHolder holder, ItemRecord label) {
@@ -129,7 +119,7 @@
       selectedLabels.remove(label);
       deselectedSubject.onNext(label);
     } else if (selectedLabels.size() < maxSelection) {
-      setHighlighted(holder, true);
+      setHighlighted(holder, true, listener.getAppTheme());
       selectedLabels.add(label);
       selectedSubject.onNext(label);
     }
@@ -168,12 +158,14 @@
 
   public void bindLabelHolder(LabelViewHolder holder, int position) {
     final ItemRecord label = items.get(position);
-    bindLabel(holder, label);
+    // The theme is read once per bind and shared by the text style and the highlight.
+    int theme = listener.getAppTheme();
+    bindLabel(holder, label, theme);
     boolean isSelected = isSelected(label);
-    setHighlighted(holder, isSelected);
-    // Listeners are replaced on every bind, so a recycled holder acts on its current label and not
-    // the one it showed before.
-    bindClickListeners(holder, label);
+    setHighlighted(holder, isSelected, theme);
+    // The holder's listeners are created once and read this field on every tap, so a recycled
+    // holder acts on its current label and not the one it showed before.
+    holder.boundLabel = label;
   }
 
   public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,6 +189,10 @@
     ImageView selectButton;
     ImageView deleteButton;
     TextView titleView;
+    /**
+     * The label this holder currently shows; set on every bind and read by the listeners below.
+     */
+    ItemRecord boundLabel;
 
     public LabelViewHolder(View view) {
       super(view);
@@ -204,6 +200,30 @@
       titleView = view.findViewById(R.id.text_title);
       selectButton = view.findViewById(R.id.info_button);
       deleteButton = view.findViewById(R.id.delete_button);
+      // Listeners and visibility are set up once per holder instead of on every bind.
+      root.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          // In read-only mode row taps are ignored, but the two buttons below still publish.
+          if (!readOnly) {
+            toggleSelection(LabelViewHolder.this, boundLabel);
+            listener.hideHintAddLabel();
+          }
+        }
+      });
+      selectButton.setVisibility(View.VISIBLE);
+      // selectButton taps reach observeDeletes subscribers, while deleteButton taps below reach
+      // observeInfoClicks subscribers.
+      selectButton.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          deletedSubject.onNext(boundLabel);
+        }
+      });
+      deleteButton.setVisibility(View.VISIBLE);
+      deleteButton.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          infoSubject.onNext(boundLabel);
+        }
+      });
     }
   }
 }
